Each message text view in the Facebook message dialog is built and then thrown away, so nothing from the message list ever reaches the dialog. The views should be attached to the dialog while it is open. The dialog should also stop holding them once it is dismissed, since the same dialog instance is reused.

For each of the first MESSAGE_MAX entries, `show` calls `addMessageButton`. That method creates a `TextViewObj`, sets its split length by device language and sets the message text. Then it returns. The view is held only in a local variable, is never passed to `addView`, and is stored nowhere. Every message view is therefore dead on arrival. The dialog shows its header and an empty scroll view whatever the list contains, and nothing can reach those views later to clean them up.

The only attachment call this class uses is the dialog's own `addView`, as it already does for the scroll view. So each text view goes through that same call. Placing views inside the scroll view would probably need a method on `ScrollViewObj` that I would still have to check, so I stay with what the class already relies on.

The dialog object lives in a field of the world map screen and is shown again and again, including through the resume runnable. Because of that, I keep the created views in a list on the instance. Both dismiss paths already drop the all-OK view after the base class has dismissed. Clearing the message view list at the same point keeps that rule consistent, so a dismissed dialog holds no stale message views until the next `show`.

Layout and the select listener are out of scope here. Each view keeps the size and anchor it gets from `createTextView` today. With a list of 3 messages, three text views are created today, none is attached, and the dialog is empty. After the fix, all three are passed to `addView` and held in the list, and `dismiss` or `fastDismiss` leaves the list empty. With 12 messages the loop still stops at 9, so 9 views are attached. With an empty list nothing is created, and the list stays empty. A test should show one `show` followed by `dismiss` twice in a row without views piling up across calls. It should also check that the attached count equals the smaller of the list size and MESSAGE_MAX. The `java.util.ArrayList` import is the only other addition.

@@ -20,6 +20,7 @@
 import com.veldevo.panels.ui.dialog.DialogUIBaseWindowA;
 import com.veldevo.panels.util.DeviceLanguageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacebookMessageDialogUI extends DialogUIBaseWindowA {
@@ -36,6 +37,7 @@
 	
 	private ScrollViewObj scrollView;
 	private ImageViewObj allOkView;
+	private final List<TextViewObj> messageViews=new ArrayList<TextViewObj>();
 	
 	public void show(
 			final List<Message> messageList,
@@ -87,6 +89,8 @@
 			break;
 		}
 		textView.setText(message.getMessage());
+		messageViews.add(textView);
+		addView(textView);
 		
 		
 	}
@@ -96,6 +100,7 @@
 	{
 		super.dismiss();
 		releaseAllOkView();
+		messageViews.clear();
 	}
 	
 	@Override
@@ -103,6 +108,7 @@
 	{
 		super.fastDismiss();
 		releaseAllOkView();
+		messageViews.clear();
 	}
 	
 	/**
